A request's progress dialog starts out with the standard message and title resource keys. Once a subclass replaces them with setDialogMessage or setDialogTitle, there is no clean way back. The standard keys exist only as string literals inside the base class, so a request that wants the normal dialog text again has to retype those literals. If the keys ever change, that copy goes stale. Requests should be able to restore the default message, the default title, or both, and should be able to refer to the default keys by name. Existing behaviour and defaults must stay exactly as they are.

Every request carries four pieces of dialog text state: a message key with its arguments, and a title key with its arguments. The keys start as the literals "GSL_PROGRESS_DIALOG_MESSAGE" and "GSL_PROGRESS_DIALOG_TITLE", and both argument arrays start as null. The public final setters setDialogMessage and setDialogTitle overwrite a key and its arguments together. The package-private getters hand those values to the request handler, which probably uses the title key and arguments when it builds the progress dialog.

The gap is that the default values are write-once in practice. The field initialisers are the only place they appear. A subclass that customises the dialog for one situation and wants the stock text for another, for example a request object reused with different parameters, has to pass the literal string back into the setter. That duplicates a resource key outside the class that owns it. It also leaves the subclass to remember that the default arguments are null rather than an empty array.

I want two things. The default keys should become public constants in the class, so that a subclass can compare against them or pass them explicitly. And the class should offer small final methods that put the message, the title, or both back into their initial state. The field initialisers will refer to the constants, so the class has one source for each default instead of two.

I considered making setDialogMessage treat a null key as "use the default". The code suggests it, because a null key can't be useful anyway. But that quietly changes what an existing call with null does, and it hides the intent at the call site. Explicit reset methods say exactly what they do. I also considered exposing the package-private getters to subclasses, but that widens access to something the handler owns and does not solve restoring the defaults. So the getters stay as they are.

The constants keep the exact same string values as the current literals. So a fresh request still reports "GSL_PROGRESS_DIALOG_MESSAGE" and "GSL_PROGRESS_DIALOG_TITLE" from getDialogMessageKey and getDialogTitleKey, with null arguments. Nothing the handler reads changes for requests that never touch the new methods. Request classes such as the subscription status and alarm list calls, which only set block and progress modes, are unaffected.

Here is an example. A subclass calls setDialogMessage("X_KEY", new Object[] { "node1" }). Today getDialogMessageKey returns "X_KEY" and getDialogMessageArgs returns that one-element array. The only way back is setDialogMessage("GSL_PROGRESS_DIALOG_MESSAGE", null), spelled out by hand. After the change, resetDialogMessage returns the key to DEFAULT_DIALOG_MESSAGE_KEY, whose value is "GSL_PROGRESS_DIALOG_MESSAGE", and the arguments to null. That is exactly the state of a newly constructed request. The title works the same way: after setDialogTitle("Y_KEY", args) and then resetDialogTitle, the title key is "GSL_PROGRESS_DIALOG_TITLE" and the title arguments are null.

For the edge cases, resetting before any setter has been called is harmless and leaves the state as it was. Resetting the message leaves the title alone, and the reverse is also true, because each method touches only its own pair of fields. The combined resetDialogTexts simply calls both. The reset methods are final like the other public setters, so subclasses cannot redefine what "default" means. Because the constants are public static final Strings, they are compile-time constants. That is fine here: they name resource keys that are already part of the contract with the resource bundles, so inlining them into subclasses is not a concern.

Several comments have to follow the change. The class header comment should mention that the dialog texts fall back to shared default keys and can be restored. The field comments currently say the default key stays in effect unless the setter replaces it. They need to name the constant and mention that the reset method brings it back. The new constants get their own short comments that tie them to the setters and reset methods, in the style the file already uses for its mode classes.

A test should pin down several things. A new request's message and title keys equal the two constants, and both argument arrays are null. After setDialogMessage with a custom key and arguments, resetDialogMessage restores the constant key and null arguments without changing a previously customised title. The same holds for resetDialogTitle with the roles swapped. resetDialogTexts restores all four fields. A test could also assert that the constant values equal the literals used so far, as a guard against accidental renaming.

The scope stays inside this class. The request handler reads the same getters with the same results. Callers that set modes or dialog texts keep compiling and behave identically. The only visible additions are the two default key constants and the three reset methods that subclasses may now call.

@@ -2,7 +2,8 @@
  * Base for asynchronous requests. A subclass does its work in invoke and reacts in
  * handleSuccesful, with optional invokeFinally, handleCancelled and handleException hooks. Each
  * request also carries how it blocks the user interface, whether it shows a progress dialog, and
- * the resource keys and arguments for that dialog's message and title.
+ * the resource keys and arguments for that dialog's message and title. Those texts fall back to
+ * shared default keys and can be restored to them at any time.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
@@ -38,23 +39,35 @@
     public static final ProgressMode PROGRESS_WITH_CANCEL_DIALOG = new ProgressMode();
 
     /**
+     * Resource key of the progress dialog message used until setDialogMessage is called, and
+     * restored by resetDialogMessage.
+     */
+    public static final String DEFAULT_DIALOG_MESSAGE_KEY = "GSL_PROGRESS_DIALOG_MESSAGE";
+
+    /**
+     * Resource key of the progress dialog title used until setDialogTitle is called, and
+     * restored by resetDialogTitle.
+     */
+    public static final String DEFAULT_DIALOG_TITLE_KEY = "GSL_PROGRESS_DIALOG_TITLE";
+
+    /**
      * By default a request blocks this application and shows a progress dialog without cancel.
      */
     private BlockMode blockMode = BLOCK_THIS_APPLICATION;
     private ProgressMode progressMode = PROGRESS_DIALOG;
 
     /**
-     * The default resource key stays in effect unless setDialogMessage replaces it; messageArgs
-     * starts null.
-     */
-    private String messageKey = "GSL_PROGRESS_DIALOG_MESSAGE";
+     * DEFAULT_DIALOG_MESSAGE_KEY stays in effect unless setDialogMessage replaces it, and
+     * resetDialogMessage brings it back; messageArgs starts null.
+     */
+    private String messageKey = DEFAULT_DIALOG_MESSAGE_KEY;
     private Object[] messageArgs;
 
     /**
-     * The default title key stays in effect unless setDialogTitle replaces it; titleArgs starts
-     * null.
-     */
-    private String titleKey = "GSL_PROGRESS_DIALOG_TITLE";
+     * DEFAULT_DIALOG_TITLE_KEY stays in effect unless setDialogTitle replaces it, and
+     * resetDialogTitle brings it back; titleArgs starts null.
+     */
+    private String titleKey = DEFAULT_DIALOG_TITLE_KEY;
     private Object[] titleArgs;
 
     /**
@@ -122,6 +135,14 @@
     }
 
 /**
+ * Restores the default progress dialog message key and clears its arguments.
+ */
+    public final void resetDialogMessage() {
+        this.messageKey = DEFAULT_DIALOG_MESSAGE_KEY;
+        this.messageArgs = null;
+    }
+
+/**
  * 
  * @param titleKey String
  * @param titleArgs Object[]
@@ -132,6 +153,22 @@
     }
 
 /**
+ * Restores the default progress dialog title key and clears its arguments.
+ */
+    public final void resetDialogTitle() {
+        this.titleKey = DEFAULT_DIALOG_TITLE_KEY;
+        this.titleArgs = null;
+    }
+
+/**
+ * Restores both the default progress dialog message and title.
+ */
+    public final void resetDialogTexts() {
+        resetDialogMessage();
+        resetDialogTitle();
+    }
+
+/**
  * 
  * @exception Exception
  */
